The browse test is named for login-gated tabs, but it only checks that the message tab sends a logged-out user to the login screen. The my tab's gate is never tested, so it could start loading the user's matches, or stop redirecting, without any test failing. Both tabs should be checked the same way while logged out, including that the my tab fetches nothing.

In browseFilterAndLoginGatedTabs, before login() is called, the test clears the started intents, taps home_bottom_message_bt and asserts that the next started intent targets LoginActivity. After login it taps home_bottom_my_bt and checks the player list and the nick name. So the my tab is only ever exercised as a logged-in user. Its logged-out behaviour, which the test name promises to cover, goes unchecked. A regression where the my tab skips the gate and requests /v1/match/app/mydjq/player without a token would pass today.

The fix is to run the same round trip for both tabs while logged out. The clear, tap, waitNext and class-name check is three lines that would otherwise be copied. I want to move it into a small private helper taking the activity and the tab view, next to the existing scan and create helpers, and call it once per tab. The helper uses only what the test already calls: shadowOf(a).clearNextStartedActivities(), click(View) and waitNext(Activity), which scan already calls with a plain Activity. I could loop over an array of view ids inside the test instead, but a named helper reads better and matches how the file factors its other round trips.

Redirecting is only half of the gate. The tab should also not fetch its content. api.last returns null for a path that was never requested, as the null check in scan relies on. So after both taps I assert that neither /v1/match/app/mydjq/player nor /v1/match/user/show has been requested. This holds only because those stubs are put after login() in this test, and the home probably loads them only when the my tab opens for a logged-in user. If the activity turns out to prefetch them on start, that assertion is the one that tells us.

Edge cases: tapping the my tab while logged out probably leaves the match tab selected, so the later logged-in tap on home_bottom_my_bt still switches tabs and loads the list as before. The clear inside the helper runs before each tap, so the second waitNext sees only the intent the my tab starts, not the one from the message tab. The logged-in part of the test and its access_token check stay the same.

For example, today a logged-out tap on home_bottom_my_bt is never made, so a my tab that opened without redirecting would go unnoticed. With the new lines that tap must start LoginActivity, and an api.last("/v1/match/app/mydjq/player") that is not null fails the test. The message tab keeps its current expectation: one LoginActivity intent, now checked through the helper.

@@ -50,11 +50,12 @@
         // the main thread, so its query is polled.
         waitUntil(() -> "enroll".equals(q("/v1/match/app/query", "status")));
         assertEquals("我要参赛", text(a.findViewById(R.id.home_matchmain_title)));
-        // Clears intents started so far, so waitNext returns only the one the message tab starts.
-        shadowOf(a).clearNextStartedActivities();
-        click(a.findViewById(R.id.home_bottom_message_bt));
-        // Not yet logged in: the message tab sends the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), waitNext(a).getComponent().getClassName());
+        // Not yet logged in: both the message and the my tab send the user to LoginActivity.
+        opensLogin(a, a.findViewById(R.id.home_bottom_message_bt));
+        opensLogin(a, a.findViewById(R.id.home_bottom_my_bt));
+        // The gated my tab fetches neither the player list nor the user before login.
+        assertEquals(null, api.last("/v1/match/app/mydjq/player"));
+        assertEquals(null, api.last("/v1/match/user/show"));
 
         login();
         api.put("GET", "/v1/match/app/mydjq/player", "{\"total\":1,\"page_no\":1,\"pages\":1,\"matchs\":[{\"id\":1,\"name\":\"我参加的杯\",\"status\":\"END\"}]}");
@@ -64,6 +65,14 @@
         showsText(a.findViewById(R.id.home_mydjq_list), "电竞小王");
         // The my tab sends the access token that login set.
         assertEquals("tok", q("/v1/match/app/mydjq/player", "access_token"));
+    }
+
+    /** Taps a tab that needs a login while logged out and checks that it starts LoginActivity. */
+    private void opensLogin(Activity a, View tab) {
+        // Clears intents started so far, so waitNext returns only the one this tab starts.
+        shadowOf(a).clearNextStartedActivities();
+        click(tab);
+        assertEquals(LoginActivity.class.getName(), waitNext(a).getComponent().getClassName());
     }
 
     /** Logged in, the home also asks for the to-do preview. */
